The number of dropped frames that makes the frame tracker report is fixed at 50 inside the dropped-frame callback. Screens or devices that need earlier warning, or that should be left alone longer, cannot change it without editing this class. Each set of surface callbacks should accept its own threshold, both when it is created and later while playback runs. Existing construction must keep today's behaviour of reporting at 50. A threshold below one makes no sense and should be refused at once, not left to misbehave.

Today onDroppedFrame reads session.frameTracker and, if a tracker exists, increments its frameCount. When the new count is at least 50, it calls report. The 50 is a literal inside the condition. The comment above the condition describes the behaviour but offers no way to change it. The only constructor takes the SessionToken and nothing else, so every instance reports at exactly 50.

I want the threshold to be a per-instance value with 50 as the default. I will put the default in a public constant, so anyone who builds the callbacks can see it and use it. The existing one-argument constructor will delegate to a new two-argument constructor that passes that constant. That keeps every current construction site working unchanged. The session field keeps its name and stays public and final. Other code reads callbacks.session to report codec errors, and that access is untouched.

Another place suggests itself: a field on SessionToken, or on FrameTracker, since the counter lives there. But this class is where the comparison happens, and the tracker can be null or replaced during a session. A threshold stored on the tracker would be lost whenever the tracker changes. Keeping it on the callbacks also means I never have to define anything on the other types, which belong to the rest of the program.

A setter is worth having as well as the constructor argument. The callbacks are probably registered once and kept for the life of the surface, so changing the value at runtime is the useful case. The setter does the validation, and the constructor calls it, so the check lives in one place. Any value below 1 throws IllegalArgumentException with the rejected number in the message. A threshold of 0 or below would make the condition true on every drop. That is almost certainly a mistake, not a way to say "always". A getter returns the current value.

Threading matters here. Dropped-frame notifications probably arrive on a playback or rendering thread, while the setter is called from whatever thread owns the player. I will make the field volatile. In onDroppedFrame I will read it once into a local before the comparison, so a single callback works with one consistent value. The increment on tracker.frameCount stays exactly as it is. The count still goes up only when a tracker exists, and the short-circuit in the condition still skips the increment when the tracker is null.

Here are two examples. With the default, a tracker whose frameCount is 49 goes to 50 on the next drop, and report is called. That is the same result the present lines give. Now suppose the threshold is set to 10 and frameCount is 9. The next drop makes it 10, and the new code calls report. Under the present lines, 10 is below 50, so nothing is reported until forty more frames have dropped.

One edge case is lowering the threshold when the count is already above the new value. Nothing in this method resets frameCount, so the next drop with a tracker present reports at once. That fits the existing rule, which the comment states: report is called each time the count is at the threshold or above. I will change that comment from "50 or above" to "at the threshold or above" so it stays true. Raising the threshold above the current count simply delays the next report. Whether report itself resets frameCount is up to the tracker and is unaffected.

The class comment and the file header will both mention that the report threshold is configurable and defaults to 50, so a reader does not have to find the constant to learn this. Nothing else in the class changes. The surface callbacks, the scale and orientation handlers, and the tasks posted to the dispatcher all keep their current behaviour.

Tests should cover the following. An instance built with the old constructor reports on the 50th drop and not on the 49th. An instance built with a threshold of 3 reports on the third drop and again on the fourth. The setter and the two-argument constructor both reject 0 and negative values with IllegalArgumentException. The getter reflects what was set. A null tracker never causes a report and never fails, whatever the threshold.

@@ -1,20 +1,33 @@
 /*
  * Receives video, frame and SurfaceHolder events and passes them to the shared SessionToken. Some
  * events are posted as tasks to the session dispatcher, and others change session state directly.
- * The surface callbacks keep the session's surface and size in step with the holder.
+ * The surface callbacks keep the session's surface and size in step with the holder. The number of
+ * dropped frames that makes the frame tracker report is configurable and defaults to 50.
  */
 package unnamed;
 
 import android.view.SurfaceHolder;
 
 /*
- * Surface and video event listeners that forward to SessionToken.
+ * Surface and video event listeners that forward to SessionToken. The dropped-frame count at which
+ * the tracker reports can be set per instance.
  */
 public final class SurfaceCallbacks implements VideoEventListener, SurfaceHolder.Callback, FrameEventListener {
+  /** Dropped-frame count at which the tracker is asked to report, unless another is set. */
+  public static final int DEFAULT_DROPPED_FRAME_THRESHOLD = 50;
+
   public final SessionToken session;
 
+  // Set by the owner and read from the frame callback, so kept volatile.
+  private volatile int droppedFrameThreshold;
+
   public SurfaceCallbacks(SessionToken session) {
+    this(session, DEFAULT_DROPPED_FRAME_THRESHOLD);
+  }
+
+  public SurfaceCallbacks(SessionToken session, int droppedFrameThreshold) {
     this.session = session;
+    setDroppedFrameThreshold(droppedFrameThreshold);
   }
 
   @Override
@@ -25,9 +38,10 @@
   @Override
   public void onDroppedFrame() {
     FrameTracker tracker = session.frameTracker;
+    int threshold = droppedFrameThreshold;
     // The frame count goes up only when a tracker exists, and report is called each time the count
-    // is at 50 or above.
-    if (tracker != null && ++tracker.frameCount >= 50) {
+    // is at the threshold or above.
+    if (tracker != null && ++tracker.frameCount >= threshold) {
       tracker.report();
     }
   }
@@ -79,4 +93,20 @@
   public void surfaceDestroyed(SurfaceHolder holder) {
     this.session.releaseSurface();
   }
+
+  /** Returns the dropped-frame count at which the tracker is asked to report. */
+  public int getDroppedFrameThreshold() {
+    return droppedFrameThreshold;
+  }
+
+  /**
+   * Sets the dropped-frame count at which the tracker is asked to report. The value must be at
+   * least 1.
+   */
+  public void setDroppedFrameThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("Dropped frame threshold must be at least 1: " + threshold);
+    }
+    this.droppedFrameThreshold = threshold;
+  }
 }
